The help screen forgets what the user was reading whenever Android recreates it, for example after the screen is rotated or the app is restored after being killed in the background. It always rebuilds its content from the launch intent. So a user who opened help on one topic and then switched pages with the buttons, or followed a link inside a page, is thrown back to the original page after turning the device. The screen should come back to the page that was on display when it was recreated. A fresh launch should still pick its page from the intent as it does today.

Today `onCreate` always does the same thing. It wires the three buttons, loads the rules page as a default, and then reads the `tip` and `topic` extras from `getIntent()` to decide which page and anchor to show. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity also has no `onSaveInstanceState` override. Nothing records which page the `WebView` is showing when the activity goes away.

On a configuration change the activity is destroyed and built again with the same intent, so the intent wins every time. Take a launch with `tip` 1 and `topic` "intro". The screen shows the program-use page at `#intro`. If the user then taps the rules button, the `WebView` shows the rules page. Rotate the device and `onCreate` runs again with the same extras. It loads the rules page and then the program-use page with `#intro`. The user loses their place, and the buttons look as if they never worked. A link followed inside a help page is lost the same way.

The fix is to remember, at save time, the address the `WebView` is really showing. When the activity is recreated with a saved bundle, that address is shown instead of consulting the intent. I read the address from `webview.getUrl()` rather than tracking the last button pressed in a field of my own. The buttons are not the only way the page changes: the help pages can link to each other and to anchors, and `getUrl()` covers all of that with no extra bookkeeping in each click handler. The value is already a complete `file:///android_asset/...` address with any fragment, so restoring is a single `loadUrl` call.

I also considered `WebView.saveState` and `restoreState`. They would carry the back/forward list as well, but nothing on this screen uses that history. The back key simply closes the activity, so the history would have no effect. Those calls are also documented as not keeping display data, so they would not recover the scroll position either. A plain string in the bundle is simpler and more predictable for this screen.

`onSaveInstanceState` calls `super` first, as usual. It then stores the address only when `getUrl()` returns something non-null. `getUrl()` can be null if the activity is saved before any page has started loading. In that case nothing is stored, and the next `onCreate` falls back to the intent path, which is the correct behaviour.

In `onCreate` the restore check goes after the button listeners and before the default load. The listeners must be installed on every creation, so the early return cannot skip them. Putting the check before the rules-page default also avoids loading the rules page only to replace it immediately. When a saved address exists, `onCreate` loads it and returns, and neither the default load nor the `tip`/`topic` switch runs. When there is no bundle, or the bundle has no address, control falls through to exactly the code that runs today. A fresh launch from the main menu or the new-game screen therefore behaves as before. That includes a missing `tip` mapping to the rules page and unknown `tip` values leaving the rules page in place.

The bundle key is a private constant of this class. It lives only in the activity's instance state, which the system keeps for the lifetime of the task, so it is not a stored format anything else depends on. The key name just needs to be stable within this class.

Several edge cases follow from this. If the user is on a page with an anchor, such as the rules page at some `#topic`, the saved address keeps the fragment, and the page reopens at that anchor. If the user has scrolled away from the anchor, the restored page opens at the anchor or at the top, not at the exact scroll offset. That is still far better than jumping to a different page, and keeping the offset would need a page-finished callback, which is a separate concern. After the process is killed and restored, the same bundle arrives, and the same page reappears. The file header comment currently says the intent's extras pick the page. I am extending it to say that a recreated screen returns to the page that was on display, so it stays accurate.

A test for this should launch the activity with `tip` 1 and `topic` "intro", tap the rules button, and recreate the activity. It should then assert that the `WebView` URL is the rules page, not the program-use page with `#intro`. A second case should recreate the activity without any interaction and check that the program-use URL with `#intro` survives. A third should launch fresh with no extras and confirm the rules page is shown, so the unchanged intent path stays covered.

Compared with today, the only difference a caller or user notices is on recreation. The first example before the fix ends on the program-use page at `#intro` after rotation. With the fix it stays on the rules page the user switched to. Launching with `tip` 0 and no topic and then rotating without touching anything gives the rules page both before and after, except that the page is now loaded once on recreation instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML help pages from the app's assets in a WebView. Buttons switch between the rules page
  * and the program-use page, or close the screen. The launching intent's "tip" extra picks the
- * page, and its "topic" extra adds an anchor.
+ * page, and its "topic" extra adds an anchor. When the screen is recreated, for example after a
+ * rotation, it shows again the page that was on display instead of the one the intent asked for.
  */
 package ru.telrodex.ipcifry;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 
 public class HelpActivity extends Activity {
+
+    // Bundle key under which the address of the page on display survives a recreation.
+    private static final String STATE_URL = "help_url";
 
     private WebView webview;
 
@@ -54,7 +58,19 @@
             }
         });
 
-        // Loads the rules page by default, before the intent extras are read.
+        // When the activity is recreated, show again the page the user was reading (whether it
+        // was picked with the buttons or reached through a link) instead of starting over from
+        // the intent extras.
+        String saved_url = null;
+        if (savedInstanceState != null)
+            saved_url = savedInstanceState.getString(STATE_URL);
+        if (saved_url != null)
+        {
+            webview.loadUrl(saved_url);
+            return;
+        }
+
+        // On a fresh start, loads the rules page by default, before the intent extras are read.
         webview.loadUrl("file:///android_asset/"+help_page_rules);
 
         Intent i = getIntent();
@@ -86,4 +102,15 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getUrl() follows the buttons as well as links inside the help pages, anchors included.
+        // It is null if no page has started loading yet; then the intent decides again.
+        String url = webview.getUrl();
+        if (url != null)
+            outState.putString(STATE_URL, url);
+    }
 }
